The privacy screen tests leave several everyday paths unchecked. Nothing shows what happens when a picker is closed with Done and nothing ticked. Nothing shows what happens when Update is pressed with no real change. Choosing a state that is already a chip is never tried; only education duplicates are. Nor does any test try choosing an education again after deleting its chip. The second test also saves without checking the confirmation toast or the return to Home. These paths should be covered, so that a regression in merging or saving chips is caught.

The test class drives the privacy screen through the shared device helper and reads chips back with chips, which sorts the row texts because the screen keeps no fixed order. The first test opens the state picker and checks the heading and the option order. It then ticks Gujarat, closes with Done, saves, and checks that Rajasthan and Gujarat both come back. The second test deletes the graduate chip and ticks post_graduate and doctorate. It ticks doctorate again on a second visit, saves, and checks that each education appears once and the states are untouched.

Those two tests leave gaps in the chip-merging behaviour. The duplicate rule ("a choice made twice shows once") is only exercised on the education list. The state list is never given an option that is already a chip. Rajasthan is loaded for arjun, so ticking it again is the natural case to try, and it goes through a separate list and probably a separate merge path. A chip that has been deleted and is then picked again is also never tried. That is the case most likely to go wrong if deletion leaves something behind that the dedupe check still sees.

Another gap is the empty choice. Opening a picker and pressing Done without ticking anything should leave the chips exactly as loaded. Pressing Update with no real change should still save and bring back the same lists. If Done with an empty selection cleared the list or added a blank chip, no current test would notice.

The second test also checks less than the first after saving. The first asserts the "Privacy setting updated" toast and that the current activity is a HomeActivity. The second clicks btnUpdate and goes straight to device.menu(R.id.nav_Security). I want the same two assertions there. Then a save that failed quietly, reopening the screen with stale state, would show up as a failure at the right line rather than a confusing chip mismatch later.

Every new case repeats one shape: click a field, tap some option texts, tap "Done". The second test already spells that out twice, and the new tests would repeat it several more times. I will add a small private helper that takes the field id and any number of option texts. It clicks the field, taps each option, then taps "Done", using only device.click and device.tap exactly as the file already does. With no options it simply opens and closes the picker, which is just what the empty-choice test needs. I will use it for the second visit in the existing test, where the three lines match it exactly. I will leave the first visits alone, since those check the heading, and in the first test the picker rows, between opening and tapping.

I considered a helper that deletes a chip by its name instead of device.click(R.id.imgDelete, 1), because the index is tied to the screen order. That would mean clicking views found inside the RecyclerView directly. The layout would then have to refresh outside whatever device.click does, and I would rather not depend on that. Instead, the new test that deletes a chip does so first, in the same state the second test uses, where index 1 is documented as the graduate chip. Only after that does it add states, so adding an area chip cannot shift which delete button index 1 points at.

The empty-choice test logs in as arjun and opens the security screen. It runs the helper on txtState and on txtEducation with no options, then asserts the chips are still ["Rajasthan"] and ["graduate", "post_graduate"]. It saves, checks the toast, reopens and asserts the same two lists. The re-choice test deletes graduate and expects ["post_graduate"]. It ticks graduate again in the education picker and expects ["graduate", "post_graduate"]. It then ticks Rajasthan and Madhya Pradesh in the state picker and expects ["Madhya Pradesh", "Rajasthan"], sorted, with Rajasthan shown once. It saves, checks the toast and the return to Home, reopens, and expects both lists again.

Compare the state list with what the present tests touch. Today the only state input is Gujarat, which gives ["Gujarat", "Rajasthan"]. A broken dedupe on the area list would pass every existing check. With the new case, that bug would show as ["Madhya Pradesh", "Rajasthan", "Rajasthan"] against the expected two entries. Likewise, a stale entry kept after deletion would turn ["graduate", "post_graduate"] into a list with graduate twice.

Nothing existing gets weaker. The second test keeps every assertion it has and gains the toast and HomeActivity checks after Update. Its second picker visit does the same three actions through the helper. The first test is unchanged. No imports are needed: the helper uses only varargs and device, and HomeActivity is already imported. The class comment at the top describes what the tests cover. It needs a sentence about closing a picker without a choice and choosing a loaded or removed chip again, so that it still matches the tests.

One assumption is worth keeping in mind. The new tests take it that the picker does not tick existing chips in advance. The second test already rests on this, because tapping post_graduate there must add it rather than untick it, for the result to be right. Done with nothing ticked is expected to keep the chips unchanged, which is what a user would expect.

@@ -2,7 +2,8 @@
  * Checks the privacy screen's state and education chips: the stored choices are shown, added and
  * removed chips are sent with Update, and reopening the screen shows what was saved. rows reads
  * the texts of a list's child views in screen order, and chips sorts them because the screen keeps
- * them in no fixed order.
+ * them in no fixed order. Closing a picker without a choice changes nothing, and choosing a chip
+ * that is already shown, or one that was just removed, leaves it shown exactly once.
  */
 package com.brinoren;
 
@@ -42,6 +43,15 @@
         return out;
     }
 
+    /** Opens the picker behind a field, ticks the given options and closes it with Done. */
+    private void choose(int field, String... options) {
+        device.click(field);
+        for (String option : options) {
+            device.tap(option);
+        }
+        device.tap("Done");
+    }
+
     @Test
     public void chosenStateIsSavedAndShownAgain() {
         logIn("arjun");
@@ -68,6 +78,23 @@
     }
 
     @Test
+    public void closingAPickerWithoutAChoiceChangesNothing() {
+        logIn("arjun");
+        device.menu(R.id.nav_Security);
+        // Done with nothing ticked leaves both lists as they were loaded.
+        choose(R.id.txtState);
+        choose(R.id.txtEducation);
+        assertEquals(Arrays.asList("Rajasthan"), chips(R.id.recyArea));
+        assertEquals(Arrays.asList("graduate", "post_graduate"), chips(R.id.recyEducation));
+
+        device.click(R.id.btnUpdate);
+        assertEquals("Privacy setting updated", device.lastToast());
+        device.menu(R.id.nav_Security);
+        assertEquals(Arrays.asList("Rajasthan"), chips(R.id.recyArea));
+        assertEquals(Arrays.asList("graduate", "post_graduate"), chips(R.id.recyEducation));
+    }
+
+    @Test
     public void removedChipIsNotSavedAndAChoiceMadeTwiceShowsOnce() {
         logIn("arjun");
         device.menu(R.id.nav_Security);
@@ -81,15 +108,37 @@
         device.tap("post_graduate");
         device.tap("doctorate");
         device.tap("Done");
-        device.click(R.id.txtEducation);
-        device.tap("doctorate");
-        device.tap("Done");
+        choose(R.id.txtEducation, "doctorate");
         assertEquals(Arrays.asList("doctorate", "post_graduate"), chips(R.id.recyEducation));
 
         device.click(R.id.btnUpdate);
+        assertEquals("Privacy setting updated", device.lastToast());
+        assertEquals(HomeActivity.class, device.current().getClass());
         device.menu(R.id.nav_Security);
         assertEquals(Arrays.asList("doctorate", "post_graduate"), chips(R.id.recyEducation));
         // Editing education leaves the state chips as they were loaded.
         assertEquals(Arrays.asList("Rajasthan"), chips(R.id.recyArea));
     }
+
+    @Test
+    public void aLoadedOrRemovedChipChosenAgainShowsOnce() {
+        logIn("arjun");
+        device.menu(R.id.nav_Security);
+        // Delete before adding states, so index 1 is still the first education chip: graduate.
+        device.click(R.id.imgDelete, 1);
+        assertEquals(Arrays.asList("post_graduate"), chips(R.id.recyEducation));
+        choose(R.id.txtEducation, "graduate");
+        assertEquals(Arrays.asList("graduate", "post_graduate"), chips(R.id.recyEducation));
+
+        // Rajasthan is already a chip, so choosing it again must not show it twice.
+        choose(R.id.txtState, "Rajasthan", "Madhya Pradesh");
+        assertEquals(Arrays.asList("Madhya Pradesh", "Rajasthan"), chips(R.id.recyArea));
+
+        device.click(R.id.btnUpdate);
+        assertEquals("Privacy setting updated", device.lastToast());
+        assertEquals(HomeActivity.class, device.current().getClass());
+        device.menu(R.id.nav_Security);
+        assertEquals(Arrays.asList("Madhya Pradesh", "Rajasthan"), chips(R.id.recyArea));
+        assertEquals(Arrays.asList("graduate", "post_graduate"), chips(R.id.recyEducation));
+    }
 }
